The hop status table shows only the latest RX level of each radio. Every update overwrites the reading before it, and an update without a valid level leaves just "N/A". Someone watching a hop during testing therefore cannot tell how far the signal has swung, or how good it was before it dropped. Hovering over an RX level cell should give the lowest and highest valid level received for that radio since monitoring began, and that should survive a lost reading. With no valid level yet there should be no tooltip. Cell texts and the other columns' tooltips stay as they are.

Each row holds one RX level in a single `Integer`, and `setRxLevel` simply assigns the new value over the old one. Nothing else in the row remembers an earlier reading. The column shows that one value with " dBm" after it, or "N/A" when it is null. The table is therefore a snapshot, although it is used while a hop is being tested and the level may well move from one poll to the next.

The loss is worst when a reading goes missing. `updateHopStatus` treats `Integer.MIN_VALUE` as "no reading" and clears the level to null, so the cell falls back to "N/A". At that moment a user most wants to know what the level was like before, and the model has already dropped it. The lowest and highest valid levels are a small, sufficient summary: they show both the swing and the best level the hop has reached.

The model already has a natural place to show this. `getCellToolTipText` is there for the table to ask, and today it answers null for every cell. Using it for the RX level column adds the information without touching what the cells display. I still have to check that the table widget really asks the model for this text, and that no renderer on the page puts its own tooltip over that column.

A pair of extra columns would be the obvious alternative, but I do not want it. The column count follows from the names array, so two more entries would change the table's layout for everyone, and any width or renderer set up by column position would probably need attention too. Keeping a full list of readings per row is also more than the need calls for: it grows for as long as the test runs, only to yield two numbers at the end.

The range belongs in `HopStatusTableRow`, next to the level it is derived from, and `setRxLevel` is the right place to maintain it. It is the setter for that field, so the latest value and the range cannot drift apart. Doing the comparison in `updateHopStatus` would work as well, but it would put row bookkeeping into the lookup loop and leave the setter able to bypass it.

Both ends start as null, meaning that no valid level has arrived. The first valid reading sets both, and later readings only widen the range. Null is better than a numeric starting value because 0 dBm and positive values must count as ordinary readings, and an extreme number used as a marker could leak into the text. A null passed to the setter still clears the current level, but it leaves the two ends alone, since a missing reading says nothing about signal strength.

Take a radio that receives -45, then -62, then `Integer.MIN_VALUE`. Under the present lines the cell reads "-45 dBm", then "-62 dBm", then "N/A", and the tooltip is null throughout. Under the new lines the cell reads exactly the same three texts. The tooltip is "Lowest -45 dBm, highest -45 dBm" after the first update and "Lowest -62 dBm, highest -45 dBm" after the second, and it stays at that second text after the third, when the cell itself no longer shows a number.

A radio whose only update so far is `Integer.MIN_VALUE` gives the other case. Its cell shows "N/A", and both ends of its range are still null. A text such as "Lowest N/A, highest N/A" would be noise, so the method returns null and the cell has no tooltip, just as today. Testing one end is enough for this, because the first valid reading fills both in the same call.

The index arguments deserve care. The present method returns null whatever it is given, so a caller that passes a row of -1, as Swing's `rowAtPoint` reports for the empty area under the last row, gets away with it. Reading the row list without a check would turn that into an exception. I therefore return null for any row outside the list, together with any column other than the RX level one, so the method stays as tolerant as it is now.

The tooltip needs the same unit text as the cell. Writing the " dBm" suffix a second time would invite the two to diverge, so I move that expression into a small private static method, `formatRxLevel`, and let `getValueAt` call it too. It keeps the same condition and the same two results, so a stored -45 still shows as "-45 dBm" and null still shows as "N/A". Two comments need care as well. The one on the names array lists the methods that depend on the column order, and the tooltip method now joins them. The one about clearing the level should say that the range is kept.

The range lasts as long as the model does. The page installs a fresh `HopStatusTableModel` built from its list of SDNs, so a new model starts with empty ranges, which fits the meaning of "since monitoring began". I see no need for a separate reset. The page also fetches rows through `getRow`, and the row keeps every accessor it has, so that use carries on unchanged. The thread rule stays too: updates are probably all made in the UI thread already, and the range adds nothing that would need locking.

A test should build a model with two SDNs and update only one of them. It should pin the tooltip after one reading, after a lower and a higher one, and after `Integer.MIN_VALUE`, checking at each step that the cell text is what it is today. It should confirm that the untouched radio has no tooltip, so ranges do not mix between rows, and that columns 0 and 1 return null. A reading of 0 belongs there as a valid level, and so do row -1 and a row equal to the row count, both of which must return null without throwing.

@@ -34,6 +34,16 @@
          */
         private Integer rxLevel = null;
 
+        /**
+         * Lowest valid RX level received so far, null until the first valid one.
+         */
+        private Integer lowestRxLevel = null;
+
+        /**
+         * Highest valid RX level received so far, null until the first valid one.
+         */
+        private Integer highestRxLevel = null;
+
         private String additionalStatusText;
 
         public HopStatusTableRow(final String unitSdn) {
@@ -50,8 +60,34 @@
         }
 
 
+        /**
+         * Sets the current RX level and widens the range of received levels when needed.
+         * 
+         * @param rxLevel RX level (dBm) or null if there is no valid level.
+         */
         final void setRxLevel(final Integer rxLevel) {
             this.rxLevel = rxLevel;
+
+            // A missing level says nothing about the signal, so it leaves the range as it is.
+            if (rxLevel != null) {
+                if (this.lowestRxLevel == null || rxLevel < this.lowestRxLevel) {
+                    this.lowestRxLevel = rxLevel;
+                }
+
+                if (this.highestRxLevel == null || rxLevel > this.highestRxLevel) {
+                    this.highestRxLevel = rxLevel;
+                }
+            }
+        }
+
+
+        final Integer getLowestRxLevel() {
+            return this.lowestRxLevel;
+        }
+
+
+        final Integer getHighestRxLevel() {
+            return this.highestRxLevel;
         }
 
 
@@ -81,7 +117,7 @@
 
     /**
      * The column count and the column names both come from this array; its order (0 SDN, 1 status,
-     * 2 RX) must match getValueAt and getCellClass.
+     * 2 RX) must match getValueAt, getCellClass and getCellToolTipText.
      */
     private final String[] columnNames = getColumnNames();
 
@@ -127,8 +163,33 @@
     }
 
 
+    /**
+     * Tells the lowest and the highest RX level received so far for a cell in the RX level column.
+     * The other columns have no tooltip.
+     * 
+     * @param row Row index.
+     * @param column Column index.
+     * @return Tooltip text, or null if there is nothing to tell.
+     */
     public String getCellToolTipText(final int row, final int column) {
-        return null;
+        // The row may be outside the table, e.g. -1 when the mouse is below the last row.
+        if (column != 2 || row < 0 || row >= this.rows.size()) {
+            return null;
+        }
+
+        final HopStatusTableRow tableRow = this.rows.get(row);
+
+        // The first valid level sets both ends of the range, so checking one of them is enough.
+        if (tableRow.getLowestRxLevel() == null) {
+            return null;
+        }
+
+        return "Lowest " + formatRxLevel(tableRow.getLowestRxLevel()) + ", highest "
+                + formatRxLevel(tableRow.getHighestRxLevel());
+    }
+
+    private static String formatRxLevel(final Integer rxLevel) {
+        return rxLevel != null ? rxLevel + " dBm" : "N/A";
     }
 
    
@@ -157,7 +218,7 @@
                 break;
             case 2:
                 // Example: a stored value of -45 is shown as "-45 dBm".
-                retVal = (row.getRxLevel() != null ? row.getRxLevel() + " dBm" : "N/A");
+                retVal = formatRxLevel(row.getRxLevel());
                 break;
             default:
                 break;
@@ -187,6 +248,7 @@
             // nothing.
             if (row.getUnitSdn().equals(unitSdn)) {
                 // Integer.MIN_VALUE is treated as "no reading" and clears the RX level to null.
+                // The lowest and highest level of the row are kept for the tooltip.
                 if (rxLevel > Integer.MIN_VALUE) {
                     row.setRxLevel(rxLevel);
                 }
